A polygon's outline may be concave, but the only way it can be turned into triangles today is the fan around its first corner that PolygonMesh.submit draws. When that first corner cannot see every other corner, the fan spills over the notch. Part of the surface is drawn twice, once facing the wrong way, and the notch is filled in. The polygon should be able to supply a triangulation of its own outline that covers concave shapes exactly and keeps the counter-clockwise winding, so drawing and any later processing can rely on it.

MeshPolygon keeps an ordered list of GeometryVertex corners, computes a Newell normal and an averaged middle on request, and otherwise leaves the geometry alone. The class comment says submit draws it as a triangle fan around the first vertex. A fan is only right when every corner is visible from corner zero, which is always so for a convex outline and often not for a concave one. Nothing in addVertex or anywhere else stops a concave outline from being built, so the weakness is real.

A concrete outline shows it. Take the five corners (0,2,0), (0,0,0), (2,0,0), (2,2,0), (1,1,0). This is a two-by-two square with a V-shaped notch cut down from its top edge to (1,1). The shoelace sum is 6, so it is counter-clockwise with area 3. The fan from (0,2) gives (0,2)(0,0)(2,0), then (0,2)(2,0)(2,2), then (0,2)(2,2)(1,1). The second triangle reaches into the notch, for example at (1,1.8). The third triangle is the notch itself, and its turn at (2,2) is negative, so it is wound clockwise and faces backwards. The drawn result covers the notch twice with opposite windings instead of leaving it empty.

The polygon is the right place to fix this. It owns the outline and the normal, and it already follows a compute-on-request style. I add calculateTriangles, which fills an int array of indices into the vertex list, three per triangle. A package-private getTriangles returns that array, next to getVertices and getNormal. Indices rather than vertex objects keep the result cheap and let a caller pair it directly with getVertices. This follows the existing split between calculation and package-level access.

The algorithm is ear clipping in the plane of the polygon. The outline lives in 3D, so I don't project onto an axis plane. I measure every turn as the cross product of two consecutive edges dotted with the stored normal. A private helper, turn, does this with plain float arithmetic on the x, y and z fields, the same way calculateNormal already reads them. I avoid leaning on Vector3f methods the file does not already use. Because the Newell normal follows the winding, a counter-clockwise convex corner always gives a positive turn and a reflex corner a negative one, whatever the polygon's orientation in space.

The private helper findEar walks the remaining corners. It takes the first one whose turn is strictly positive and whose triangle with its two neighbours contains no other remaining corner. The containment test uses the same turn function on the three edges of the candidate triangle. A point counts as inside when all three turns are zero or positive. I use the identity cross(b−a, c−b) = cross(b−a, c−a), so turn(a, b, p) has the sign of p's side of the edge ab. Points on the boundary count as inside, which is the conservative choice: a corner that lies exactly on a candidate ear's edge blocks that ear instead of producing a sliver that crosses the outline.

Run on the notched example, the indices are 0 (0,2), 1 (0,0), 2 (2,0), 3 (2,2), 4 (1,1). At corner 0 the turn from 4 through 0 to 1 is 2. Corner 2 lies on the ear's first edge line, but the third edge test gives −2, so it is outside. Corner 3 is outside on the first edge with −2. So (4,0,1) is clipped. With [1,2,3,4] left, corner 1 turns by 2, and corner 3 fails the third edge test with −2, so (4,1,2) is clipped. The last three corners become (2,3,4), whose turn is 2. The three triangles have area 1 each, so the total matches the polygon's area of 3. Every triangle is counter-clockwise and none touches the notch.

Termination and the triangle count need care. Each successful clip removes exactly one corner and writes one triangle, and the loop stops once three corners remain. The final loop then fans whatever is left from the first remaining corner and writes size minus two triangles. So the total is always the vertex count minus two, and the result array can be sized up front at (lCount − 2) * 3 and filled exactly. For a convex outline every corner is an ear, so the clip picks index zero each time. That gives (n−1, 0, 1), then (n−1, 1, 2) and so on. It is a valid triangulation with the same winding, though not the same index order as a fan from corner zero. I don't promise fan order anywhere, so nothing relies on it.

The fallbacks matter for outlines that are not clean. If calculateNormal found no area, the normal is zero and every turn would be zero. In that case I skip clipping entirely and fan the whole outline, which matches what submit already does for such input. If findEar returns −1 part way through, the loop breaks and the remainder is fanned. This can happen with repeated positions, a self-intersecting outline, or float trouble on nearly collinear corners. The result is never worse than the present behaviour, and the method cannot loop forever. Outlines with fewer than three corners get an empty array, since no triangle exists.

Order of calls is a real constraint. calculateTriangles reads the normal field, so calculateNormal has to run first, after every corner is added. I say this in the new method's comment. I also extend the calculateNormal comment so the zero-normal case mentions the fan fallback. The addVertex comment gains a note that the normal, middle and triangles are not updated once a corner is appended. I don't clear the triangles in addVertex. The normal and middle are not cleared either, and treating one result differently would be surprising.

I considered checking convexity first and only clipping concave outlines. That would keep fan order for the common case, but it adds a second pass and a second code path for no change in coverage, since clipping a convex outline is already linear per step. I also considered doing the work inside PolygonMesh.submit. That would mean reaching into every polygon's list from outside and recomputing at each submit. Keeping it in the polygon lets the result be computed once alongside the normal.

Cost is quadratic per clip and cubic overall in the worst case. That is fine for the small outlines a mesh polygon holds, and no allocation happens beyond the index list and the result array.

Nothing existing changes for callers. addVertex, calculateNormal, calculateMiddle, setColor, getVertices and getNormal keep their behaviour. The new field starts as an empty array, so getTriangles before any calculation returns no triangles rather than null. The class comment gains a sentence saying the fan only suits convex outlines and pointing at the new triangulation. Switching submit over to these indices is a separate step in PolygonMesh.

A test should pin down several cases. The notched outline should yield exactly three triangles with positive turns and total area 3, and none of them should contain the point (1,1.8). A convex square should yield two triangles covering area 1. A degenerate outline of three collinear corners should fall back to one fanned triangle. Outlines with two or fewer corners should give an empty array. For every input of two or more corners, the array length should be three times the vertex count minus two.

@@ -9,7 +9,8 @@
  * One polygon of a PolygonMesh: an ordered outline of the mesh's vertices (counter-clockwise seen
  * from the front), its face normal and its middle. The normal and middle are only computed on
  * request, after every vertex is added. PolygonMesh.submit draws it as a triangle fan around the
- * first vertex.
+ * first vertex, which only covers convex outlines correctly; calculateTriangles gives a
+ * triangulation by vertex index that also covers concave outlines with the same winding.
  */
 public final class
 MeshPolygon {
@@ -22,6 +23,8 @@
 
     private final Vector3f middle = new Vector3f();
 
+    private int[] triangles = new int[0];
+
 
 
 
@@ -35,7 +38,8 @@
 
     /**
      * Appends aVertex to the outline. It should be a vertex of this polygon's mesh (see
-     * GeometryVertex.populateMesh).
+     * GeometryVertex.populateMesh). The normal, middle and triangles are not updated; calculate
+     * them again once the outline is complete.
      */
     public void addVertex(GeometryVertex aVertex) {
 
@@ -49,7 +53,7 @@
      * Newell's method: sums the edge cross terms around the whole outline, so the normal follows
      * the winding even for a polygon with collinear or repeated corners. E.g. the counter-clockwise
      * square (0,0,0),(1,0,0),(1,1,0),(0,1,0) gives (0,0,1). An outline without area keeps a zero
-     * normal.
+     * normal, and calculateTriangles then falls back to a fan around the first vertex.
      */
     public void calculateNormal() {
 
@@ -106,6 +110,71 @@
 
             middle.scale(1f / vertices.size());
         }
+    }
+
+
+
+
+    /**
+     * Splits the outline into triangles by ear clipping in the plane of the normal, so concave
+     * outlines are covered without the fan's overlaps. Each triangle is three indices into the
+     * vertex list, counter-clockwise like the outline. Call calculateNormal first; with a zero
+     * normal, or where no ear can be found, the remaining corners are fanned from the first one.
+     */
+    public void calculateTriangles() {
+
+        int lCount = vertices.size();
+
+        if (lCount < 3) {
+
+            triangles = new int[0];
+
+            return;
+        }
+
+        int[] lResult = new int[(lCount - 2) * 3];
+
+        int lFilled = 0;
+
+        List<Integer> lRemaining = new ArrayList<Integer>();
+
+        for (int i=0; i < lCount; ++i) {
+
+            lRemaining.add(i);
+        }
+
+        boolean lPlanar = normal.x != 0f || normal.y != 0f || normal.z != 0f;
+
+        while (lPlanar && lRemaining.size() > 3) {
+
+            int lEar = findEar(lRemaining);
+
+            if (lEar < 0) {
+
+                break;
+            }
+
+            int lSize = lRemaining.size();
+
+            lResult[lFilled++] = lRemaining.get((lEar + lSize - 1) % lSize);
+
+            lResult[lFilled++] = lRemaining.get(lEar);
+
+            lResult[lFilled++] = lRemaining.get((lEar + 1) % lSize);
+
+            lRemaining.remove(lEar);
+        }
+
+        for (int i=1; i + 1 < lRemaining.size(); ++i) {
+
+            lResult[lFilled++] = lRemaining.get(0);
+
+            lResult[lFilled++] = lRemaining.get(i);
+
+            lResult[lFilled++] = lRemaining.get(i + 1);
+        }
+
+        triangles = lResult;
     }
 
 
@@ -139,4 +208,93 @@
         return normal;
     }
 
+
+
+
+    int[] getTriangles() {
+
+        return triangles;
+    }
+
+
+
+
+    /**
+     * The position in aRemaining of the first convex corner whose triangle with its two
+     * neighbours holds no other remaining corner, or -1 if there is none.
+     */
+    private int findEar(List<Integer> aRemaining) {
+
+        int lSize = aRemaining.size();
+
+        for (int i=0; i < lSize; ++i) {
+
+            int lPrevIndex = (i + lSize - 1) % lSize;
+
+            int lNextIndex = (i + 1) % lSize;
+
+            Vector3f lPrev = vertices.get(aRemaining.get(lPrevIndex)).getPosition();
+
+            Vector3f lCur = vertices.get(aRemaining.get(i)).getPosition();
+
+            Vector3f lNext = vertices.get(aRemaining.get(lNextIndex)).getPosition();
+
+            if (turn(lPrev, lCur, lNext) <= 0f) {
+
+                continue;
+            }
+
+            boolean lEmpty = true;
+
+            for (int j=0; j < lSize && lEmpty; ++j) {
+
+                if (j == i || j == lPrevIndex || j == lNextIndex) {
+
+                    continue;
+                }
+
+                Vector3f lOther = vertices.get(aRemaining.get(j)).getPosition();
+
+                if (turn(lPrev, lCur, lOther) >= 0f && turn(lCur, lNext, lOther) >= 0f
+                        && turn(lNext, lPrev, lOther) >= 0f) {
+
+                    lEmpty = false;
+                }
+            }
+
+            if (lEmpty) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+
+
+    /**
+     * The cross product of the edges aA to aB and aB to aC along the normal: positive for a
+     * counter-clockwise turn, negative for a clockwise one, zero when collinear.
+     */
+    private float turn(Vector3f aA, Vector3f aB, Vector3f aC) {
+
+        float lUX = aB.x - aA.x;
+
+        float lUY = aB.y - aA.y;
+
+        float lUZ = aB.z - aA.z;
+
+        float lVX = aC.x - aB.x;
+
+        float lVY = aC.y - aB.y;
+
+        float lVZ = aC.z - aB.z;
+
+        return (lUY * lVZ - lUZ * lVY) * normal.x
+                + (lUZ * lVX - lUX * lVZ) * normal.y
+                + (lUX * lVY - lUY * lVX) * normal.z;
+    }
+
 }
